The block register knows which of its blocks are ordinary placeable blocks and which are the source blocks of the two fluids, crude oil and molten flint. Nothing exposes that difference. Other parts of the mod can only name blocks one at a time. For the fluids they assume the block is a liquid and cast it, and they must remember that fluids have buckets, not block items. Every creative tab or block item list therefore has to be kept in step with this file by hand. I want the register to publish both groups, each in a fixed order and read-only, so that other code can go over either group safely.

Right now every field is built by one generic `register(name, supplier)` helper, which passes straight through to `REGISTRY.registerBlock`. The thirteen holders are typed `DeferredBlock<Block>` and stand side by side. `MOLTEN_FLINT_2` and `CRUDE_OIL` look exactly like `FLINT_BRICKS` or `CRUSHER`. The only record of what a block is lies in the constructor reference, and that gives nothing away until the registry fires. I know the fluid classes get `CRUDE_OIL` and `MOLTEN_FLINT_2` and cast them to `LiquidBlock`. Tab and item code names the solid blocks one by one and calls `asItem()`. Each of those places carries its own copy of "which blocks are real blocks".

The register already has a natural split point: the call that creates each holder. I want a second registration helper for fluid source blocks. Each helper files the holder into its own group as it is created, so the grouping is declared on the same line as the block. I considered sorting `REGISTRY.getEntries()` after the fact, for example with an `instanceof LiquidBlock` check. That only works once the blocks exist, and it guesses at class hierarchies outside this file. I also considered retyping the two fluid fields to a liquid type. That would drop the cast for callers, but it ties this file to the fluid class hierarchy and does not help with iteration. Grouping at registration time needs neither.

I need two private `ArrayList`s, `SOLID` and `FLUIDS`. Each is exposed through a public `Collections.unmodifiableList` view, `SOLID_BLOCKS` and `FLUID_BLOCKS`, so callers can read a group but cannot change it. Initialisation order matters here just as the existing comment on `REGISTRY` describes. The lists must be declared after `REGISTRY` and before the first block field. Otherwise the first `register` call would add to a list that is still null and fail in the static initialiser. I am putting them directly under `REGISTRY` and noting the reason there.

The helpers themselves change shape. Today `register` is generic in `B`, with a comment explaining that `B` is inferred from the field type. Since every field is `DeferredBlock<Block>`, and the holder now has to go into a `List<DeferredBlock<Block>>`, the generic adds nothing. I am fixing the return type to `DeferredBlock<Block>` and accepting any `Function<BlockBehaviour.Properties, ? extends Block>`. `registerBlock` then infers `Block` from the assignment target, so every existing `::new` reference still fits. The private `register(name, supplier)` and the new `registerFluid(name, supplier)` both delegate to one private three-argument `register`. That method does the actual `registerBlock` call and the `add`, so the comment about Properties being created at registration time moves there. The old comment about `B` becomes false, so it goes. The uniqueness note stays on the solid-block helper. Only the two fluid fields switch to `registerFluid`. The names, the string ids and the field types all stay, so `REGISTRY.register(modEventBus)`, the `LiquidBlock` casts, the `block(...)` calls in the items class and the tab entries all compile and behave as before.

Take an example with the current declarations. After class initialisation, `SOLID_BLOCKS` holds eleven holders in declaration order, starting with `BLOCKOFFLINT`, `BLOCKOFFLINT_2`, `POLISHED_BLOCKOFFLINT` and ending with `ULTRA_MOLDER`. `FLUID_BLOCKS` holds two, `MOLTEN_FLINT_2` then `CRUDE_OIL`. Today a caller wanting "every block that gets a tab entry" has no source and writes the list out by hand. With the change, it loops over `SOLID_BLOCKS` and calls `get().asItem()` on each once the registry has fired. If the same caller tried to include the fluids, it would probably get air back from `asItem()`, and that is the mistake this split helps avoid.

Some edge cases. The lists hold holders, not blocks, so reading them early is fine, but calling `get()` on an element before the block registry fires still fails, exactly as it does for the fields. Attempting `add` through either public view throws `UnsupportedOperationException`. Registration order within each group follows field order, so reordering fields reorders the groups. A new block added later must pick the right helper, and the doc comments say which is which.

A test should pin down four things: the sizes of the two groups, that `FLUID_BLOCKS` contains exactly `MOLTEN_FLINT_2` and `CRUDE_OIL` in that order, that no holder appears in both groups, and that together the groups cover `REGISTRY.getEntries()` one to one. It should also confirm that both views reject modification.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.flints_and_additions.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.flints_and_additions.block.BlockOfCharcoalBlock;
@@ -33,6 +36,16 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("flints_and_additions");
 	/**
+	 * Group lists are filled by the register helpers as each block field initialises, so they
+	 * must also be declared before the block fields; placing them after would leave them null.
+	 */
+	private static final List<DeferredBlock<Block>> SOLID = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> FLUIDS = new ArrayList<>();
+	/** Ordinary placeable blocks that carry a block item, in declaration order. Read-only. */
+	public static final List<DeferredBlock<Block>> SOLID_BLOCKS = Collections.unmodifiableList(SOLID);
+	/** Fluid source blocks, placed from a bucket and without a block item, in declaration order. Read-only. */
+	public static final List<DeferredBlock<Block>> FLUID_BLOCKS = Collections.unmodifiableList(FLUIDS);
+	/**
 	 * Fields are typed DeferredBlock<Block> rather than the concrete class, which makes them
 	 * usable where a DeferredHolder<Block, Block> is expected, as in the block entity
 	 * registrations.
@@ -43,22 +56,36 @@
 	public static final DeferredBlock<Block> FLINT_BRICKS = register("flint_bricks", FlintBricksBlock::new);
 	public static final DeferredBlock<Block> CHISELED_BLOCKOF_FLINT = register("chiseled_blockof_flint", ChiseledBlockofFlintBlock::new);
 	public static final DeferredBlock<Block> FLINT_MOLDER = register("flint_molder", FlintMolderBlock::new);
-	public static final DeferredBlock<Block> MOLTEN_FLINT_2 = register("molten_flint_2", MoltenFlint2Block::new);
+	public static final DeferredBlock<Block> MOLTEN_FLINT_2 = registerFluid("molten_flint_2", MoltenFlint2Block::new);
 	public static final DeferredBlock<Block> CRUSHER = register("crusher", CrusherBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_CHARCOAL = register("block_of_charcoal", BlockOfCharcoalBlock::new);
 	public static final DeferredBlock<Block> PALLET = register("pallet", PalletBlock::new);
-	public static final DeferredBlock<Block> CRUDE_OIL = register("crude_oil", CrudeOilBlock::new);
+	public static final DeferredBlock<Block> CRUDE_OIL = registerFluid("crude_oil", CrudeOilBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_PLASTIC = register("block_of_plastic", BlockOfPlasticBlock::new);
 	public static final DeferredBlock<Block> ULTRA_MOLDER = register("ultra_molder", UltraMolderBlock::new);
 
 	/**
-	 * B is inferred from the target field type, so with DeferredBlock<Block> fields any Block
-	 * subclass constructor fits the supplier.
+	 * Registers an ordinary placeable block that carries a block item and files it under
+	 * SOLID_BLOCKS. Any Block subclass constructor fits the supplier. Each name must be unique
+	 * within this register.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		return register(SOLID, name, supplier);
+	}
+
+	/**
+	 * Registers the source block of a fluid, which is placed from a bucket and has no block item,
+	 * and files it under FLUID_BLOCKS.
+	 */
+	private static DeferredBlock<Block> registerFluid(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		return register(FLUIDS, name, supplier);
+	}
+
+	private static DeferredBlock<Block> register(List<DeferredBlock<Block>> group, String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		// registerBlock creates the Properties and passes them to the constructor at registration
-		// time, so each block class only chains its own settings onto them. Each name must be
-		// unique within this register.
-		return REGISTRY.registerBlock(name, supplier);
+		// time, so each block class only chains its own settings onto them.
+		DeferredBlock<Block> block = REGISTRY.registerBlock(name, supplier);
+		group.add(block);
+		return block;
 	}
 }
